When a failed upload is being counted, damaged stored retry reasons for that batch (missing, or not JSON array text) make the failure handling throw before anything is saved. The stored retry count never rises, so the batch is never dropped, and every sync fails again on the same batch. A stored list that is already longer than five codes is also never trimmed and keeps growing. Failure bookkeeping should always count and save the failure and keep at most the last five codes. Damaged reasons should then be discarded, so every batch reaches the normal drop after its allowed retries.

Today onSyncDataFail does all of its work inline. After the early return for response code 1000, it compares dataBatch.retryCount with maxReportAddBatchRetry. At or above the limit, it writes a summary to preferences and deletes the batch. Below the limit, it raises retryCount on the object, parses dataBatch.retryReasons with new JSONArray, drops the first entry when the length is exactly 5, appends the response code, writes the string back and calls sdkRepository.updateBatch. The doc comment says openly that a JSONException escapes when retryReasons is not JSON array text.

That escape is the problem. In the retry branch the increment happens before the parse, and updateBatch comes after it. When the parse throws, the object has a raised count but nothing is persisted. The exception goes up to syncData, whose catch-all logs it and returns false. The stored row keeps its old count and its old damaged reasons. On the next sync the same batch is first in line, fails again if the server still rejects it, and throws again at the same point. The count in storage never moves, so the batch can never reach the drop branch, and because a failed send stops the whole round, every batch behind it waits as well.

Here is an example with a limit of 3, a stored retryCount of 1, retryReasons of "oops" and a response code of 500. Under the present lines the object's count becomes 2, new JSONArray("oops") throws, syncData returns false, and storage still holds count 1 with "oops". This repeats on every call. Under the new lines the damaged text is logged and replaced by an empty array. The code 500 is appended, the count becomes 2, the reasons become "[500]", and updateBatch saves both. One more failure brings the count to 3, and the next failure after that drops the batch through the normal summary path.

A null retryReasons is a related case. Passing null to the JSONArray string constructor is not a clean parse error on Android, so I check for null first and treat it as an empty list. Beyond that I only catch JSONException. That covers empty text, plain text and valid JSON that is not an array, such as "{}" or "null", because the constructor reports a type mismatch for those as a JSONException.

The second weakness in the same bookkeeping is the trim. The code removes an entry only when the length is exactly 5. A stored list of six or more codes, whatever wrote it, is never trimmed and grows by one on every failure. For "[1,2,3,4,5,6]" with code 408, the present lines give seven entries. The new lines remove from the front while the length is at least five, which leaves "[3,4,5,6]", and then append, giving "[3,4,5,6,408]". For the normal case of "[500,502,503,504,429]" with 408, one removal and one append give "[502,503,504,429,408]", exactly as today. I name the five as a constant, so the limit and the trim loop read as one rule.

I am not changing the stored format or what the server receives. retryReasons stays JSON array text of numbers, and appendDebugMetaData still sends it as the r_r string. The failed-batch summary keeps b_num, r_c and r_r with the same keys and values. The only difference is that a damaged value is replaced by a well-formed list the first time the batch fails after it is read.

I also considered leaving the parse alone and having syncData catch the JSONException and delete the batch. That would throw away a batch on its first failure after the damage, skip the retry budget and leave no summary in preferences. That is a harsher and different rule from the one every other batch follows. Recovering inside the retry path keeps one policy: each failure counts once, and the drop happens with a summary at the configured limit.

To make this readable I split onSyncDataFail into three parts. The public method keeps its signature, its throws clause, the 1000 early return, the limit comparison and the closing log line. A private method does the drop: the same log, the same summary keys, the same guarded preference write and the same deleteBatch. Another private method records the retry, and a small helper turns the stored text into an array or into an empty one. I keep throws JSONException on the public method so that callers that catch it still compile. JSONObject.put still declares the exception, and I do not know whether updateBatch or deleteBatch declare it, so both private methods declare it too.

In the retry method I change the order on purpose. The reasons are parsed and trimmed first, and only then are retryCount and retryReasons set on the object, just before updateBatch. With the order reversed, a partial update on the object could again drift away from what storage holds. The existing log suppliers stay in use: ReportsBatchLog first, then BatchDataLog with the raw reasons and the code, then the LoggingMessageSupplier with the new array, then ReportsRetryLog after the object is updated. For the recovery itself I log at error level with the exception, reusing BatchDataLog with the raw text and the code. That keeps the damaged value in the log without a new message class.

The drop branch still stores dataBatch.retryReasons as it is. A row that is already at the limit with damaged reasons is summarised with that raw string, as it is today. That row is deleted anyway, and its summary is still valid JSON, because the string is only a value inside failedBatch.toString(). So appendDebugMetaData can still parse it back for l_b.

Some comments have to follow. The catch in syncData says a JSONException from onSyncDataFail ends the sync, which is no longer the expected route. I reword it so that any Throwable ends the sync with false, and note that damaged reasons are now handled before reaching it. The doc comment of onSyncDataFail loses its sentence about the escaping exception and instead describes the recovery and the trim. The class comment gets a sentence saying that such batches still move toward the drop.

Callers keep what they get. The task runnable still calls syncData with the same arguments and gets true or false under the same conditions. The one difference is that a failed send of a batch with damaged reasons now returns false through the normal failure return, with its count saved, rather than through the catch-all. The 1000 path is untouched and still skips the closing log.

A test should pin down several things. The first is the damaged case: "oops" at count 1 below a limit of 3 with code 500 must save count 2 and "[500]", and must not throw. Null reasons should behave the same way. "{}" should give "[500]" as well. A six-entry list should come back as five entries ending in the new code. A five-entry list should lose exactly its first entry. A batch at the limit should still be summarised and deleted with the raw reasons in r_r. A response code of 1000 should leave the batch unchanged and call neither updateBatch nor deleteBatch.

@@ -4,7 +4,9 @@
  * the upload loop: it adds debug meta to each batch, sends it, deletes it on success and passes a
  * failure to onSyncDataFail, which either records a retry or drops the batch. A per-instance lock
  * stops two syncData loops of the same handler from overlapping. A dropped batch leaves a summary
- * in preferences, and later batches carry it as meta until a send succeeds.
+ * in preferences, and later batches carry it as meta until a send succeeds. A batch whose stored
+ * retry reasons are missing or damaged still has its failure counted and saved, so it moves
+ * towards that drop instead of being sent again at the same count forever.
  */
 package app.sync.log;
 
@@ -49,6 +51,11 @@
      */
     public final Object lock;
 
+    /**
+     * Number of failure codes kept in a batch's retryReasons; the oldest codes are dropped first.
+     */
+    private static final int MAX_RETRY_REASONS = 5;
+
     public ReportsHandler(SdkInstance sdkInstance) {
         this.sdkInstance = sdkInstance;
         this.batchHelper = new BatchHelper(sdkInstance);
@@ -114,7 +121,9 @@
      * maxReportAddBatchRetry, the batch is summarised into preferences and deleted. Below it, the
      * count and reasons are updated and saved. Example with a max of 3: failures at counts 0, 1
      * and 2 raise the count to 1, 2 and 3, and the fourth failure, seen at count 3, deletes the
-     * batch. A JSONException escapes if retryReasons is not JSON array text.
+     * batch. Stored retryReasons that are null or not JSON array text are logged and discarded,
+     * so the failure is still counted and saved with the new code as the only reason. A stored
+     * list longer than MAX_RETRY_REASONS is trimmed back to that size.
      */
     public final void onSyncDataFail(ReportAddResponse response, DataBatch dataBatch, BatchInfo batchInfo, SdkRepository sdkRepository) throws JSONException {
         SdkInstance sdkInstance = this.sdkInstance;
@@ -123,48 +132,62 @@
         if (i == 1000) {
             GlobalLogger.log(sdkInstance.logger, 0, null, null, new ReportsHandlerLog(this, 5), 7);
             return;
+        }
+        if (dataBatch.retryCount >= sdkInstance.remoteConfig.dataTrackingConfig.maxReportAddBatchRetry) {
+            dropFailedBatch(dataBatch, batchInfo, sdkRepository);
         } else {
-            if (dataBatch.retryCount >= sdkInstance.remoteConfig.dataTrackingConfig.maxReportAddBatchRetry) {
-                GlobalLogger.log(sdkInstance.logger, 0, null, null, new ReportsHandlerLog(this, 6), 7);
-                JSONObject failedBatch = new JSONObject();
-                // The summary holds the batch number, the retry count and the reasons string.
-                // syncData reads it back later, and appendDebugMetaData sends it as l_b.
-                failedBatch.put("b_num", batchInfo.batchNumber);
-                failedBatch.put("r_c", dataBatch.retryCount);
-                failedBatch.put("r_r", dataBatch.retryReasons);
-                String failedBatchData = failedBatch.toString();
-                DataStorage localStorage = sdkRepository.storage;
-                try {
-                    // A failed preference write is logged through the storage's own logger and
-                    // does not stop the delete below.
-                    localStorage.storageProvider.preferences.putString("last_failed_batch_data", failedBatchData);
-                } catch (Throwable exception) {
-                    GlobalLogger.log(((SdkInstance) localStorage.sdkInstance).logger, 1, exception, null, new DataCountLog(localStorage, 6), 4);
-                }
-                sdkRepository.deleteBatch(dataBatch);
-            } else {
-                GlobalLogger.log(sdkInstance.logger, 0, null, null, new ReportsBatchLog(this, batchInfo, 0), 7);
-                // The count rises before the reasons are rewritten. updateBatch below persists
-                // both together; until then the change exists only on this object.
-                dataBatch.retryCount++;
-                String reasons = dataBatch.retryReasons;
-                GlobalLogger.log(sdkInstance.logger, 0, null, null, new BatchDataLog(this, reasons, i), 7);
-                JSONArray reasonArray = new JSONArray(reasons);
-                // only the last five failure codes are kept
-                if (reasonArray.length() == 5) {
-                    reasonArray.remove(0);
-                }
-                // The new code is appended as a number. Example: "[500,502,503,504,429]" with code
-                // 408 loses 500 and becomes "[502,503,504,429,408]".
-                reasonArray.put(i);
-                GlobalLogger.log(sdkInstance.logger, 0, null, null, new LoggingMessageSupplier(this, 27, reasonArray), 7);
-                String updatedReasons = reasonArray.toString();
-                dataBatch.retryReasons = updatedReasons;
-                GlobalLogger.log(sdkInstance.logger, 0, null, null, new ReportsRetryLog(this, dataBatch, 0), 7);
-                sdkRepository.updateBatch(dataBatch);
-            }
+            recordRetry(i, dataBatch, batchInfo, sdkRepository);
         }
         GlobalLogger.log(sdkInstance.logger, 0, null, null, new ReportsHandlerLog(this, 7), 7);
+    }
+
+    /**
+     * Summarises a batch that has used up its retries into preferences and deletes it. The summary
+     * holds the batch number, the retry count and the reasons string. syncData reads it back
+     * later, and appendDebugMetaData sends it as l_b.
+     */
+    private void dropFailedBatch(DataBatch dataBatch, BatchInfo batchInfo, SdkRepository sdkRepository) throws JSONException {
+        GlobalLogger.log(this.sdkInstance.logger, 0, null, null, new ReportsHandlerLog(this, 6), 7);
+        JSONObject failedBatch = new JSONObject();
+        failedBatch.put("b_num", batchInfo.batchNumber);
+        failedBatch.put("r_c", dataBatch.retryCount);
+        failedBatch.put("r_r", dataBatch.retryReasons);
+        String failedBatchData = failedBatch.toString();
+        DataStorage localStorage = sdkRepository.storage;
+        try {
+            // A failed preference write is logged through the storage's own logger and does not
+            // stop the delete below.
+            localStorage.storageProvider.preferences.putString("last_failed_batch_data", failedBatchData);
+        } catch (Throwable exception) {
+            GlobalLogger.log(((SdkInstance) localStorage.sdkInstance).logger, 1, exception, null, new DataCountLog(localStorage, 6), 4);
+        }
+        sdkRepository.deleteBatch(dataBatch);
+    }
+
+    /**
+     * Counts one more failure on a batch that still has retries left and saves it. The reasons
+     * are worked out before the batch object changes, so retryCount and retryReasons are set
+     * together right before updateBatch persists them.
+     */
+    private void recordRetry(int responseCode, DataBatch dataBatch, BatchInfo batchInfo, SdkRepository sdkRepository) throws JSONException {
+        SdkInstance sdkInstance = this.sdkInstance;
+        GlobalLogger.log(sdkInstance.logger, 0, null, null, new ReportsBatchLog(this, batchInfo, 0), 7);
+        String reasons = dataBatch.retryReasons;
+        GlobalLogger.log(sdkInstance.logger, 0, null, null, new BatchDataLog(this, reasons, responseCode), 7);
+        JSONArray reasonArray = parseRetryReasons(reasons, responseCode);
+        // Only the last MAX_RETRY_REASONS failure codes are kept. The loop also brings a longer
+        // stored list back to that size instead of letting it grow.
+        while (reasonArray.length() >= MAX_RETRY_REASONS) {
+            reasonArray.remove(0);
+        }
+        // The new code is appended as a number. Example: "[500,502,503,504,429]" with code 408
+        // loses 500 and becomes "[502,503,504,429,408]".
+        reasonArray.put(responseCode);
+        GlobalLogger.log(sdkInstance.logger, 0, null, null, new LoggingMessageSupplier(this, 27, reasonArray), 7);
+        dataBatch.retryCount++;
+        dataBatch.retryReasons = reasonArray.toString();
+        GlobalLogger.log(sdkInstance.logger, 0, null, null, new ReportsRetryLog(this, dataBatch, 0), 7);
+        sdkRepository.updateBatch(dataBatch);
     }
 
     /**
@@ -249,8 +272,8 @@
                     }
                 }
             } catch (Throwable exception) {
-                // Any Throwable, including a JSONException from onSyncDataFail, ends the sync with
-                // false. Batches already deleted stay deleted.
+                // Any Throwable ends the sync with false. Batches already deleted stay deleted.
+                // Damaged retryReasons do not end up here: onSyncDataFail recovers from them.
                 GlobalLogger.log(this.sdkInstance.logger, 1, exception, null, new ReportsHandlerLog(this, 9), 4);
                 return false;
             }
@@ -270,4 +293,21 @@
             GlobalLogger.log(sdkInstance.logger, 1, exception, null, new ReportsHandlerLog(this, 11), 4);
         }
     }
+
+    /**
+     * Reads stored retry reasons as a JSON array. Null, or text that is not a JSON array, gives an
+     * empty array, so the failure being recorded becomes the only reason kept. Damaged text is
+     * logged together with the response code before it is discarded.
+     */
+    private JSONArray parseRetryReasons(String reasons, int responseCode) {
+        if (reasons == null) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(reasons);
+        } catch (JSONException exception) {
+            GlobalLogger.log(this.sdkInstance.logger, 1, exception, null, new BatchDataLog(this, reasons, responseCode), 4);
+            return new JSONArray();
+        }
+    }
 }
